When two folders on the device have the same name, for example one Camera folder under DCIM and another under Backup, the album grid shows two cells with identical names. The user can only guess from the cover and the count which one to open. Albums that share a name should also show enough of their parent folders to tell them apart, both on screen and in what a screen reader announces. Albums whose name is unique should look as they do now, and the calling screen should still receive the plain album name and the same album id.

The grid cell gets its text from one value: getView sets both the text and the content description of txtAlbumName to album.getAlbum(), the bare folder name. Nothing else in the cell says where the folder lives; the only other text is the count in brackets. If the list holds two albums called Camera, both cells read Camera, and a screen reader has no more to go on than a sighted user does.

The information to fix this is already at hand. AlbumModel keeps a photo_path beside the name, and getPath returns it. Albums are probably grouped by that path, which is why two folders with one name end up as two entries in the first place. So the need is not for new data from the media store but for a better label built from what each album carries.

Showing the whole path on every album would be the simplest answer, but it would clutter the usual case, where names do not repeat, and change cells that are fine today. Showing just the immediate parent on clashing albums is closer, but falls short when internal storage and a card both have DCIM/Camera. I prefer the shortest run of parent folders that separates an album from every other one with its name. Depth 0 means no parents at all, so an album with a unique name stops there and keeps an empty folder, and its label is just the name.

Take paths /storage/emulated/0/DCIM/Camera/ and /storage/emulated/0/Backup/Camera/. At present both cells read Camera. With the new label, depth 0 clashes, depth 1 gives DCIM and Backup, and the cells read "Camera - DCIM" and "Camera - Backup". For /storage/emulated/0/DCIM/Camera/ and /storage/1A2B/DCIM/Camera/, depth 1 still gives DCIM for both, so the search goes one further and the labels become "Camera - 0/DCIM" and "Camera - 1A2B/DCIM". I use a dash rather than brackets because the count already appears in brackets.

The slicing of the path relies on it being the parent folder, then the album name, then a slash. I believe that is how the path is put together, but it is worth confirming. Under that form, the slash closing the parent sits at the path length minus the name length minus 2. A path that is only the name and a slash gives -1 there, so parentFolders returns an empty string and the label falls back to the bare name. If its namesake does have a parent, the two still differ at depth 1, since one has an empty folder and the other does not.

The search has to end. Two different absolute paths with the same last folder differ at some depth, so normally it stops by itself. I still bound it by the length of the path, because a path without a leading slash could otherwise match its twin at every depth. The comparison is quadratic in the number of albums, which is small next to the number of images, and it runs once in doInBackground just before response becomes 1, so the UI thread does not pay for it. An empty list simply skips the loop.

The tap handler is the part that would break quietly. onItemClick takes chosen_album_name from the content description of the tapped cell, so a richer description would leak "Camera - DCIM" into the result. BrowsePicForOne starts this screen with request 300, and it should keep receiving the name it receives today. Reading the name from the model at the tapped position solves that, since the handler already reads the album id from the same entry. It also frees the content description to serve only accessibility.

There is one more place that would lose the label. In onPostExecute, an album with one particular bucket id is moved to the front by copying it field by field into a new AlbumModel. The copy takes the name, id, count and photo id, so the parent folders would be dropped and that album would show the bare name while its twin showed a longer one. The folder therefore has to be copied too. Inserting the existing object at the front would also work, but adding the one field keeps the step as it is.

The folder text starts as an empty string in AlbumModel, so getLabel is safe on any instance, whether or not the marking has run. Keeping the label there, rather than assembling it in getView, means the visible text and the description cannot drift apart.

A test should feed images from two folders of the same name under different parents and check both labels, then add a pair whose immediate parents also match. It should tap one of them and check that chosen_album_name is still Camera and chosen_album is that folder's id. A single Camera album should keep its plain label. Long labels may be cut off by the cell layout, so the look of a deep path on a narrow screen still has to be checked.

@@ -145,11 +145,10 @@
         // position indexes arrayListAlbums directly, because the adapter shows that same list in
         // the same order.
         long albumId=arrayListAlbums.get(position).getAlbum_id();
-        TextView textView = (TextView) view.findViewById(R.id.textView_albums_name);
         Intent i = new Intent();
         i.putExtra("chosen_album", albumId);
-        // The name comes from the content description that getView sets to the album name.
-        i.putExtra("chosen_album_name", textView.getContentDescription().toString());
+        // The caller gets the plain album name, not the label shown in the grid.
+        i.putExtra("chosen_album_name", arrayListAlbums.get(position).getAlbum());
         setResult(RESULT_OK, i);
         finish();
     }
@@ -247,12 +246,54 @@
                     } while (cur.moveToNext());
                 }
             }
+                markSameNameAlbums();
                 response=1;
             } catch (Exception e) {
                 response = 0;
                 e.printStackTrace();
             }
             return response;
+        }
+
+        /**
+         * Gives each album that shares its name with another one the shortest run of parent folders
+         * that tells them apart; an album with a name of its own keeps an empty folder.
+         */
+        private void markSameNameAlbums() {
+            for (AlbumModel album : arrayListAlbums) {
+                // Depth 0 compares the names alone; the path length bounds the search.
+                int depth = 0;
+                while (depth < album.getPath().length() && hasTwin(album, depth)) {
+                    depth++;
+                }
+                album.setFolder(parentFolders(album, depth));
+            }
+        }
+
+        private boolean hasTwin(AlbumModel album, int depth) {
+            String folders = parentFolders(album, depth);
+            for (AlbumModel other : arrayListAlbums) {
+                if (other != album && other.getAlbum().equals(album.getAlbum())
+                        && parentFolders(other, depth).equals(folders)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns up to depth folders above the album's own, e.g. "DCIM" for "/sdcard/DCIM/Camera/"
+         * at depth 1, or an empty string when there are none.
+         */
+        private String parentFolders(AlbumModel album, int depth) {
+            String path = album.getPath();
+            // The path ends in name + "/", so this is the slash before the name, or -1 if none.
+            int end = path.length() - album.getAlbum().length() - 2;
+            int start = end;
+            for (int i = 0; i < depth && start > 0; i++) {
+                start = path.lastIndexOf('/', start - 1);
+            }
+            return start < end ? path.substring(start + 1, end) : "";
         }
 
         @Override
@@ -284,6 +325,7 @@
                                     objAlbumModel.setAlbum_id(arrayListAlbums.get(i).getAlbum_id());
                                     objAlbumModel.setNumberOfPics(arrayListAlbums.get(i).getNumberOfPics());
                                     objAlbumModel.setPhoto_id(arrayListAlbums.get(i).getPhoto_id());
+                                    objAlbumModel.setFolder(arrayListAlbums.get(i).getFolder());
                                     arrayListAlbums.add(0, objAlbumModel);
                                     arrayListAlbums.remove(i + 1);
 
@@ -317,6 +359,22 @@
         String album;
         int photo_no;
         private int numberOfPics=0;
+        /**
+         * Parent folders that set this album apart from others of the same name, or empty.
+         */
+        private String folder="";
+
+        String getFolder() {
+            return folder;
+        }
+
+        void setFolder(String folder) {
+            this.folder = folder;
+        }
+
+        String getLabel() {
+            return folder.length() > 0 ? album + " - " + folder : album;
+        }
 
         String getPath() {
             return photo_path;
@@ -424,8 +482,8 @@
             int height = holder.imgViewCover.getLayoutParams().height;
 
 
-            holder.txtAlbumName.setText(album.getAlbum());
-            holder.txtAlbumName.setContentDescription(album.getAlbum());
+            holder.txtAlbumName.setText(album.getLabel());
+            holder.txtAlbumName.setContentDescription(album.getLabel());
             // Shows the count in brackets, for example "(12)" for twelve images.
             holder.txtTotal.setText("("+album.getNumberOfPics()+")");
 
